Converting a server attachment for storage always yields a plain photo that is not a memory, with no title, description or associated media. If that attachment is already stored with such details, the fresh conversion loses them. A caller holding the stored attachment should be able to take in the new server data without losing these details. Mixing two different attachments must be refused. Conversion without a stored attachment stays as it is.

The conversion from `AttachmentDto` to `ChatAttachmentEntity` takes the id, the URLs, the dimensions, the screening state and the file name from the server, and fills everything else with constants: `isMemory = false`, `ArtifactType.PHOTO`, `ArtifactContentCategory.PHOTO`, and null for title, description and the two associated URLs. For an attachment met for the first time that is a sensible start. For one already stored it is a step backwards, because the method has no way to learn what was known before. Saving its result over the old row would wipe those seven fields.

I want a second form of `toEntityFromDto` that also accepts the stored entity, nullable, and reads those seven values from it. The single-argument override then delegates with `stored = null`, so there is one field mapping instead of two that could drift apart. A default value on the override itself is not an option, since Kotlin forbids defaults on overriding functions, and widening the shared `DomainAdapter` interface would burden other adapters with a chat concern. Leaving each caller to patch the converted entity afterwards would spread knowledge of which fields are mere constants outside the adapter. Accepting null also suits a lookup that may find nothing.

Take a stored entity with id 42, `isMemory` true and title "Beach", and a DTO with id 42 and a new `thumb200Uri`. Today the result has the new thumbnail, but `isMemory` is false and the title is null. With the stored entity passed in, the result has the new thumbnail, `isMemory` true and title "Beach". The same DTO with no stored entity still gives false and null, exactly as now.

The one dangerous input is a stored entity belonging to another attachment, say id 7 against a DTO with id 42. Merging those would put one attachment's title on another's picture, so I reject it with `require`, which throws an `IllegalArgumentException` naming both ids. A stored null title stays null, because there is no better value to offer. URLs, height, width and screening state always come from the DTO even when a stored entity is given, since picking up their current values is the point of refreshing. An unknown screening state still fails in `valueOf` as before.

The repository calls the single-argument form on a fetched DTO, and that call keeps its meaning; it probably wants to pass the stored row wherever it refetches a known attachment, but that is a separate step. It also remains to be checked whether the entity has further columns with defaults that a refresh should carry over. Tests should pin down that all seven fields survive a refresh, that the server values replace the stored ones, that a null stored entity equals the single-argument result, and that differing ids throw.

@@ -24,18 +24,33 @@
      * URIs.
      */
     override fun toEntityFromDto(dto: AttachmentDto): ChatAttachmentEntity {
+        return toEntityFromDto(dto, stored = null)
+    }
+
+    /**
+     * Converts a DTO for an attachment that may already be stored. The memory flag, type, category,
+     * title, description and associated media URLs are kept from [stored], everything else comes
+     * from the DTO. Without a stored entity the result is a plain photo that is not a memory.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to a different artifact than [dto]
+     */
+    fun toEntityFromDto(dto: AttachmentDto, stored: ChatAttachmentEntity?): ChatAttachmentEntity {
+        require(stored == null || stored.artifactId == dto.artifactId) {
+            "Cannot refresh attachment ${stored?.artifactId} from DTO of ${dto.artifactId}"
+        }
+
         return ChatAttachmentEntity(
             artifactId = dto.artifactId,
-            isMemory = false,
-            artifactType = ArtifactType.PHOTO,
-            contentCategory = ArtifactContentCategory.PHOTO,
+            isMemory = stored?.isMemory ?: false,
+            artifactType = stored?.artifactType ?: ArtifactType.PHOTO,
+            contentCategory = stored?.contentCategory ?: ArtifactContentCategory.PHOTO,
             url = dto.originalUri,
             thumbUrl = dto.thumb200Uri,
             squareThumbUrl = dto.thumb200sUri,
-            title = null,
-            description = null,
-            associatedPhotoUrl = null,
-            associatedAudioUrl = null,
+            title = stored?.title,
+            description = stored?.description,
+            associatedPhotoUrl = stored?.associatedPhotoUrl,
+            associatedAudioUrl = stored?.associatedAudioUrl,
             height = dto.height,
             width = dto.width,
             screeningState = ArtifactScreeningState.valueOf(dto.screeningState),
